An activity can be launched with an extra that cannot be turned into JSON: a value that fails to unparcel, a NaN or infinite number (alone or inside an array), or a null key. Today a single such extra empties the whole launch payload, so the launch url and every healthy extra are lost to push analytics.

Leave out only the offending extra and keep everything else. If the extras cannot be read at all, still report the url. If the payload still cannot be written as text, return an empty string rather than throw. Launches with healthy extras must give the same payload as now.

The loop in extrasToJson treats the extras as all or nothing. It reads each value with bundle.get, passes it through ConvertUtils.wrap and puts it into one JSONObject, with no protection around any single step. An exception from one key therefore leaves the loop and the function, and takes the extras already collected with it. In getIntentPayload the call to the helper sits in the same guarded block that has already stored the url, and that block ends in getOrNull. So the failure also discards the url, and the caller receives an empty string.

Extras come from whoever starts the activity, so I cannot assume they are well behaved. A Parcelable whose class this app does not know can throw when it is read. Depending on the Android version, that happens either when the keys are first requested or when the one value is fetched. A Bundle accepts a null key, while org.json's put rejects a null name as soon as there is a value to store. And put throws a JSONException for a Double or Float that is NaN or infinite.

There is a quieter variant of the number problem. The put check only looks at the value handed to it, not at what an array or object contains. If ConvertUtils.wrap turns a float array into a JSONArray, which it probably does, a NaN inside passes put without complaint. The trouble appears only when the document is written: Android's JSONObject.toString swallows the JSONException and returns null, and the elvis operator turns that null into an empty string. Catching exceptions around each put would therefore not be enough.

Take an intent with data string shop:42 and two extras, title set to Sale and score set to Double.NaN. At present the url is stored, the extras loop throws on score, and the result is the empty string. With the new lines score is left out and the result is {"url":"shop:42","data":{"title":"Sale"}}. If score is the only extra, the extras object has length zero, the existing length check skips data, and the result is {"url":"shop:42"}.

The natural unit of failure is a single extra, so I put a runCatching inside the loop, around the read, the wrap and the put. That matches how this code already treats failure, and it covers the unparcel error and the null key without a special branch for each. Catching only JSONException would be too narrow, since unparcelling throws runtime exceptions of its own. An extra that fails has not reached put successfully, so nothing half-stored is left behind.

For the nested numbers I add a private check, isWritable, which runs before put. It requires a Number to be finite as a double, walks into JSONObject and JSONArray, and accepts everything else, including null and JSONObject.NULL. The existing expression that drops nulls stays as it is and still decides what happens to those. The double conversion matters for something like a huge BigDecimal: org.json applies its own check to the double value too, so the two agree on what counts as infinite.

I considered replacing a non-finite element inside an array with a JSON null so the rest of the array survives. That would invent a value the sender never supplied, and the receiving side could not tell it from a real null. Removing just the element would shift the positions of the ones after it. Dropping the whole extra is coarser, but it gives one rule that holds for a bare number and for a container alike: an extra is either reported as sent or not reported.

The per-extra guard does not help when the bundle itself cannot be opened, because then keySet throws before the first iteration. I handle that in getIntentPayload by guarding the helper call separately and treating a failure as no extras. The null check that already follows does the rest, so the url is still reported. I leave extrasToJson throwing in that one case, since a direct caller may want to distinguish an unreadable bundle from an intent without extras, for which it returns null.

Writing the text is the remaining gap. The toString call currently stands after getOrNull, outside the guard, and JSONObject.toString absorbs only JSONException. If wrap ever passes through an object whose own toString throws, that exception would reach the caller, contrary to the header comment's promise that failing paths do not throw. Whether wrap can do this still has to be checked, but moving the call inside the guard costs nothing and leaves the result for a normal document unchanged.

For callers the type stays String. AppLifecycleTracker takes the result of getIntentPayload as its notification message, and in the failing cases it now receives a partial payload where it used to get an empty string, which is the purpose. Anyone calling extrasToJson directly sees a reduced object where a bad extra used to throw. When every extra is healthy, the same values go in under the same keys in the same order. The comments should state the new rule, so the header and the description of extrasToJson change as well.

A test should pin down the mixed case first: a url, one good extra and one NaN extra must yield the url and the good extra. Beside it I want an infinity inside a float array, a null key with a value, and a Parcelable that throws on reading, each with a healthy neighbour that survives. A bundle whose keySet throws should yield only the url. Finally, a bundle of ordinary strings and numbers, plus one null extra, should show that valid values are kept and that nulls are still omitted. These need Android's own org.json behaviour, so they belong on a device or an equivalent runtime.

@@ -1,8 +1,10 @@
 /*
  * Gathers push-related app and launch information from the application context and the current
  * activity. getIntentPayload uses the nested IntentHelper to convert the launching intent's
- * extras. Paths that fail or find nothing yield an empty string or a permissive default instead of
- * throwing, except getPackageInfo.
+ * extras. An extra that cannot be read or written as JSON is left out without affecting the launch
+ * url or the other extras. Paths that fail or find nothing yield an empty string or a permissive
+ * default instead of throwing, except getPackageInfo and, for an unreadable bundle,
+ * IntentHelper.extrasToJson.
  */
 package app.analytics
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo
 import androidx.core.app.NotificationManagerCompat
 import java.util.regex.Pattern
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal object PushUtils {
@@ -29,6 +32,11 @@
             .getPackageInfo(context.packageName, 0)
     }
 
+    /**
+     * Launch url and extras of the current activity's intent as JSON text, or an empty string
+     * when there is neither. Extras that cannot be represented as JSON are left out; when the
+     * extras cannot be read at all, the url is still reported.
+     */
     @JvmStatic
     fun getIntentPayload(): String {
 
@@ -47,19 +55,22 @@
                     json.put("url", data)
                 }
 
-                // Extras
-                val extras = helper.extrasToJson(intent)
+                // Extras; a bundle that cannot be read at all must not cost the url
+                val extras = runCatching {
+                    helper.extrasToJson(intent)
+                }.getOrNull()
                 if (extras != null && extras.length() > 0) {
 
                     json.put("data", extras)
                 }
 
+                // Write the text in here, so that a failure while writing is caught as well
                 if (json.length() > 0)
-                    json
+                    json.toString()
                 else
                     null
 
-            }.getOrNull()?.toString() ?: ""
+            }.getOrNull() ?: ""
         }
 
         return payload
@@ -74,7 +85,9 @@
     class IntentHelper {
 
         /**
-         * Convert Intent extras to JSONObject; JSONObject.NULL values are dropped
+         * Convert Intent extras to JSONObject; JSONObject.NULL values are dropped, and so is
+         * every extra that cannot be read or written as JSON. Returns null when the intent has
+         * no extras and throws only when the bundle as a whole is unreadable.
          */
         fun extrasToJson(intent: Intent): JSONObject? {
 
@@ -83,13 +96,41 @@
             val json = JSONObject()
 
             for (key in bundle.keySet()) {
-                val value = ConvertUtils.wrap(bundle.get(key))
-                // org.json's put with a null value removes the key, so null extras are omitted
-                // rather than stored.
-                json.put(key, if (value == null || value == JSONObject.NULL) null else value)
+                // Each extra fails on its own: the value may not unparcel or wrap, and put
+                // refuses a null key. The remaining extras are still converted.
+                runCatching {
+
+                    val value = ConvertUtils.wrap(bundle.get(key))
+
+                    if (isWritable(value)) {
+
+                        // org.json's put with a null value removes the key, so null extras are
+                        // omitted rather than stored.
+                        json.put(key, if (value == null || value == JSONObject.NULL) null else value)
+                    }
+                }
             }
 
             return json
+        }
+
+        /**
+         * Check if a wrapped value can be written as JSON text. JSON has no NaN or infinity, and
+         * org.json notices one inside an array or object only when the whole document is
+         * written, which then fails as a whole.
+         */
+        private fun isWritable(value: Any?): Boolean {
+
+            return when (value) {
+
+                is Number -> value.toDouble().isFinite()
+
+                is JSONObject -> value.keys().asSequence().all { isWritable(value.opt(it)) }
+
+                is JSONArray -> (0 until value.length()).all { isWritable(value.opt(it)) }
+
+                else -> true
+            }
         }
 
         /**
